Tracing a contour gives no feedback until after the click. The user cannot see which straight run of pixels the next click will add. The user also cannot see where the small zone around the contour's end lies, where a click finalises instead of extending. At low zoom, placing points precisely means zooming in and out over and over.

While a contour is being traced, the panel should preview the segment the next click would add. It should mark the finalising zone when the mouse is inside it. Holding Shift should show a magnified view of the pixels around the mouse, with their coordinates.

Today the panel reacts to the mouse only on a click, and to a drag only with a warning. `click` turns the screen point into a picture point by dividing by `zoom`. If a start already exists, it fetches the end of the path through `endOfPath` and finalises when the point lies within `NEAR` screen pixels of that end on both axes. Otherwise `trace` adds the Bresenham run from the end to the new point. Until the click happens, `paintComponent` draws only the picture and `fp.paint(g2, zoom, 0, 0)`. The user therefore finds out afterwards whether a click extended the contour or closed it, and which pixels the segment covered.

Take zoom 2 and a contour ending at picture point (100, 50). A click at screen (206, 100) becomes picture (103, 50). Three pixels times zoom 2 gives 6, which exceeds `NEAR` of 4, so `trace` adds a run of four pixels, 100 to 103. A click at screen (204, 100) becomes (102, 50), and 2 times 2 is 4. That is within `NEAR`, so the contour is finalised. The two clicks land two screen pixels apart and nothing on screen tells them apart in advance. Undo can repair a wrong finalise, but only after the fact.

I want three aids, all painted on the same panel and all driven by the mouse position. The first is a dashed line from the contour's end to the pixel under the mouse, showing the segment a click would add. The second is a green square around the end when the mouse is inside the finalising zone, with the dashed line hidden then, because a click there does not add a segment. The third is a loupe that appears while Shift is held: a box beside the cursor showing the surrounding picture pixels `LOUPE_FACTOR` times larger than the panel does. It carries the contour, the same guides, a red outline on the pixel under the mouse, and that pixel's coordinates.

For this the panel needs to know the picture pixel under the mouse, so the adapter gains `mouseMoved` and `mouseExited`. The pixel is stored as `hover`, computed exactly like `click` computes it: truncated division by `zoom`, and nothing when the point is beside the picture. If the preview used a different rounding from the click, it would lie. `mouseExited` clears `hover` and the loupe.

Painting also needs the end of the contour. The only way this class obtains it is `endOfPath`, which calls `fp.handleClick` to bring the fluke's last point to the end of its path. Calling that from `paintComponent` would mean changing the fingerprint during painting, which I do not want. Instead I keep a `tail` point that is recomputed whenever the contour can have changed. Every change to the contour already goes through `changed()`: clicks, finalising, undo, redo, toggling availability and the metadata dialog. So `updateTail` goes there. It also goes into `selectFluke`, which switches sides without calling `changed()`, and into `updateImage`, since an opened fingerprint may hold a contour still in progress.

`updateTail` calls `endOfPath` only when the fluke is active and has a start. That is the same condition under which `click` already calls it, so no new state of the fingerprint is reached. In every other case, including a final or unavailable fluke, `tail` is null and no guide is drawn. Finalising a whale tail that switches to the other fluke therefore picks up that fluke's end, or nothing when it has no start yet.

The finalising test moves into an `isNear(end, x, y)` helper that `click` uses as well. The square and the actual click decision then come from one expression and cannot drift apart. The square's half-width is `NEAR/zoom` picture pixels, because the zone is measured in panel pixels even when drawn inside the loupe. With the example above, d is 2, so the square runs from (100 − 2)·2 = 196 with side (1 + 4)·2 = 10 screen pixels. The hover point (102, 50) gives 2·2 = 4, which is not more than 4, so the square shows. The hover point (103, 50) gives the dashed line from (201, 101) to (207, 101). The truncation means the drawn square is only approximately the clickable area at its outer edge, and that is close enough to guide the hand.

For the loupe I considered passing offsets to `fp.paint`, whose last two arguments are 0 in the existing call. I do not know for certain how it uses them. I translate and clip a copy of the graphics instead and call `fp.paint(lg, lz, 0, 0)` exactly as `paintComponent` does. The contour then lands where it would on a panel zoomed to `lz`, provided `fp.paint` draws relative to the graphics origin, which it probably does because `paintComponent` draws the picture from (0, 0) too. Only the picture pixels within reach of the box are copied, with nearest-neighbour interpolation so single pixels stay sharp. Anything beyond the picture's edge shows dark grey.

The loupe sits `LOUPE_OFFSET` below and to the right of the cursor. It flips to the other side when it would leave the visible rectangle and is clamped to that rectangle's left and top, so it stays readable near the scroll pane's edges. Shift is read from `isShiftDown` on each move. Pressing or releasing Shift without moving the mouse should also take effect, so the panel becomes focusable, requests focus when the mouse enters with a picture open, and listens for the Shift key. The keys the menus and toolbar use are unaffected, because only `VK_SHIFT` is handled.

Zooming changes which picture pixel sits under a motionless cursor, so `zoom` clears `hover` and the loupe until the next move. `close` clears `hover`, `tail` and the loupe together with the picture. Moving the mouse repaints only when there is a guide or a loupe to redraw, so merely browsing a picture with no contour in progress does not repaint on every move.

Nothing callers rely on changes. The public methods keep their signatures and results. `print` is untouched, so page 1 still gives `NO_SUCH_PAGE` and the printed page shows no guides, since those exist only in `paintComponent`. The drag warning and its preference behave as before. The fingerprint file is written by `fp.write` as before, and the guides never reach it.

A test should pin down that `click` still finalises at exactly `NEAR` screen pixels and extends at one pixel more, because `isNear` now carries that rule for both the click and the square. It should also check that `print` still returns `NO_SUCH_PAGE` for page 1, and that moving the mouse over a panel with no picture leaves it as it was, with no exception from the absent fingerprint.

@@ -1,12 +1,20 @@
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -43,6 +51,12 @@
 	private static final int NEAR = 4;
 	private static final String[] yesno = {"Yes", "No"};
 	private static final String[] sml = {"Small", "Medium", "Large"};
+	/** Side in screen pixels of the loupe shown while Shift is held. */
+	private static final int LOUPE_SIZE = 160;
+	/** The loupe shows the picture this many times larger than the panel does. */
+	private static final double LOUPE_FACTOR = 4.0;
+	/** Distance in screen pixels between the mouse and the nearest corner of the loupe. */
+	private static final int LOUPE_OFFSET = 24;
 
 	I3SC i3s;
 	int orientation = 0;   // whatToMatch of the last search
@@ -57,6 +71,12 @@
 	private boolean dragged = false;
 	/** End points of the segments taken away by undo, the last one on top; a new click clears it. */
 	private ArrayList<Point> redo = new ArrayList<Point>();
+	/** Picture pixel under the mouse, null when the mouse is off the picture. */
+	private Point hover = null;
+	/** End of the contour being traced, null when no contour is being traced. */
+	private Point tail = null;
+	/** True while Shift is held with the mouse on the picture: the loupe is shown. */
+	private boolean loupe = false;
 
 	/////////////////////////////////////////////////////////////////////////////////////
 	//	 Name:        constructor
@@ -73,6 +93,22 @@
 			@Override
 			public void mouseDragged(MouseEvent e) { dragged = true; }
 			@Override
+			public void mouseMoved(MouseEvent e) { hover(e.getX(), e.getY(), e.isShiftDown()); }
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				if(image != null) {
+					requestFocusInWindow();		// so that Shift alone shows the loupe
+				}
+			}
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				hover = null;
+				loupe = false;
+				repaint();
+			}
+			@Override
 			public void mouseReleased(MouseEvent e)
 			{
 				if(dragged && warnMouseDrag && image != null) {
@@ -84,6 +120,23 @@
 		};
 		addMouseListener(ma);
 		addMouseMotionListener(ma);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_SHIFT) {
+					showLoupe(true);
+				}
+			}
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_SHIFT) {
+					showLoupe(false);
+				}
+			}
+		});
+		setFocusable(true);
 	}
 
 	/** Reads the metadata.xml of the database folder dir. */
@@ -133,6 +186,9 @@
 		image = bi;
 		imageFile = file;
 		fp = nfp;
+		hover = null;
+		loupe = false;
+		updateTail();
 		zoom = 1.0;
 		redo.clear();
 		fileSaved = true;
@@ -163,6 +219,12 @@
 		Graphics2D g2 = (Graphics2D)g;
 		g2.drawImage(image, 0, 0, (int)(image.getWidth()*zoom), (int)(image.getHeight()*zoom), null);
 		fp.paint(g2, zoom, 0, 0);
+		if(fp.getState() == Fluke.FLUKE_ACTIVE) {
+			paintGuides(g2, zoom);
+		}
+		if(loupe && hover != null) {
+			paintLoupe(g2);
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -182,7 +244,7 @@
 		}
 		if(fp.getFirstX() != -1) {
 			Point end = endOfPath();
-			if(Math.abs(x - end.x)*zoom <= NEAR && Math.abs(y - end.y)*zoom <= NEAR) {
+			if(isNear(end, x, y)) {
 				finalizeContour();
 				return;
 			}
@@ -197,6 +259,113 @@
 	{
 		fp.handleClick(fp.getLastX(), fp.getLastY());
 		return new Point(fp.getLastX(), fp.getLastY());
+	}
+
+	/** True when picture point (x, y) lies within NEAR screen pixels of end, so that a click there finalises the contour. */
+	private boolean isNear(Point end, int x, int y)
+	{
+		return Math.abs(x - end.x)*zoom <= NEAR && Math.abs(y - end.y)*zoom <= NEAR;
+	}
+
+	/** Keeps tail at the end of the selected contour while it is being traced, null otherwise. */
+	private void updateTail()
+	{
+		tail = fp != null && fp.getState() == Fluke.FLUKE_ACTIVE && fp.getFirstX() != -1 ? endOfPath() : null;
+	}
+
+	/** The mouse moved to screen point (sx, sy), with Shift held or not. */
+	private void hover(int sx, int sy, boolean shift)
+	{
+		if(image == null) {
+			return;
+		}
+		boolean wasLoupe = loupe;
+		int x = (int)(sx/zoom);
+		int y = (int)(sy/zoom);
+		hover = x < image.getWidth() && y < image.getHeight() ? new Point(x, y) : null;
+		loupe = shift && hover != null;
+		if(tail != null || loupe || wasLoupe) {
+			repaint();
+		}
+	}
+
+	/** Shows (b true) or hides the loupe; it is shown only with the mouse on the picture. */
+	private void showLoupe(boolean b)
+	{
+		boolean l = b && hover != null;
+		if(l != loupe) {
+			loupe = l;
+			repaint();
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	//	 Name:        paintGuides
+	//	 Description: on g, where the picture is drawn at zoom z from (0, 0): the dashed
+	//	              line that the next click would add, or, with the mouse near the end
+	//	              of the contour, the square in which a click finalises it
+	/////////////////////////////////////////////////////////////////////////////////////
+	private void paintGuides(Graphics2D g, double z)
+	{
+		if(tail == null || hover == null) {
+			return;
+		}
+		Graphics2D gg = (Graphics2D)g.create();
+		if(isNear(tail, hover.x, hover.y)) {
+			double d = NEAR/zoom;		// in picture pixels; zoom, not z, since the clicks are on the panel
+			gg.setColor(Color.GREEN);
+			gg.draw(new Rectangle2D.Double((tail.x - d)*z, (tail.y - d)*z, (1 + 2*d)*z, (1 + 2*d)*z));
+		} else {
+			gg.setColor(Color.YELLOW);
+			gg.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f));
+			gg.draw(new Line2D.Double((tail.x + 0.5)*z, (tail.y + 0.5)*z, (hover.x + 0.5)*z, (hover.y + 0.5)*z));
+		}
+		gg.dispose();
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	//	 Name:        paintLoupe
+	//	 Description: beside the mouse, the picture pixels around it LOUPE_FACTOR times
+	//	              larger, with the contour, the guides, the pixel under the mouse and
+	//	              its coordinates
+	/////////////////////////////////////////////////////////////////////////////////////
+	private void paintLoupe(Graphics2D g2)
+	{
+		double lz = zoom*LOUPE_FACTOR;
+		int sx = (int)((hover.x + 0.5)*zoom);
+		int sy = (int)((hover.y + 0.5)*zoom);
+		Rectangle vis = getVisibleRect();
+		int bx = sx + LOUPE_OFFSET, by = sy + LOUPE_OFFSET;
+		if(bx + LOUPE_SIZE > vis.x + vis.width) {
+			bx = Math.max(vis.x, sx - LOUPE_OFFSET - LOUPE_SIZE);
+		}
+		if(by + LOUPE_SIZE > vis.y + vis.height) {
+			by = Math.max(vis.y, sy - LOUPE_OFFSET - LOUPE_SIZE);
+		}
+		Graphics2D lg = (Graphics2D)g2.create();
+		lg.clipRect(bx, by, LOUPE_SIZE, LOUPE_SIZE);
+		lg.setColor(Color.DARK_GRAY);
+		lg.fillRect(bx, by, LOUPE_SIZE, LOUPE_SIZE);		// beside the picture
+		lg.translate(bx + LOUPE_SIZE/2.0 - (hover.x + 0.5)*lz, by + LOUPE_SIZE/2.0 - (hover.y + 0.5)*lz);
+		lg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		// only the picture pixels that fall in the loupe
+		int r = (int)(LOUPE_SIZE/(2*lz)) + 2;
+		int x0 = Math.max(0, hover.x - r), y0 = Math.max(0, hover.y - r);
+		int x1 = Math.min(image.getWidth(), hover.x + r + 1), y1 = Math.min(image.getHeight(), hover.y + r + 1);
+		lg.drawImage(image, (int)(x0*lz), (int)(y0*lz), (int)(x1*lz), (int)(y1*lz), x0, y0, x1, y1, null);
+		fp.paint(lg, lz, 0, 0);
+		if(fp.getState() == Fluke.FLUKE_ACTIVE) {
+			paintGuides(lg, lz);
+		}
+		lg.setColor(Color.RED);
+		lg.draw(new Rectangle2D.Double(hover.x*lz, hover.y*lz, lz, lz));
+		lg.dispose();
+
+		g2.setColor(Color.WHITE);
+		g2.fillRect(bx + 1, by + LOUPE_SIZE - 16, 80, 15);
+		g2.setColor(Color.BLACK);
+		g2.drawString(hover.x + ", " + hover.y, bx + 4, by + LOUPE_SIZE - 4);
+		g2.drawRect(bx, by, LOUPE_SIZE - 1, LOUPE_SIZE - 1);
 	}
 
 	/** Sets the start at (x, y), or adds the straight run of pixels from the end of the contour to it. */
@@ -230,6 +399,7 @@
 		fileSaved = false;
 		i3s.setExclamation(true);
 		i3s.setAccordingToFp(fp);
+		updateTail();
 		repaint();
 	}
 
@@ -293,6 +463,7 @@
 		}
 		fp.setSideSelected(side);
 		redo.clear();
+		updateTail();
 		i3s.setAccordingToFp(fp);
 		repaint();
 	}
@@ -319,6 +490,8 @@
 			return;
 		}
 		zoom = step > 0 ? zoom*I3SC.ZOOM_STEPSIZE : zoom/I3SC.ZOOM_STEPSIZE;
+		hover = null;		// another picture pixel lies under the mouse now
+		loupe = false;
 		i3s.setZoomPercentage(zoom);
 		revalidate();
 		repaint();
@@ -522,6 +695,9 @@
 		image = null;
 		imageFile = null;
 		fp = null;
+		hover = null;
+		tail = null;
+		loupe = false;
 		zoom = 1.0;
 		redo.clear();
 		fileSaved = true;
